The lock views of the Tibero session monitor only work for the whole instance. Someone looking at one session cannot ask which locks it holds or waits for, or whom it blocks and who blocks it; they must fetch every lock and pick out the rows by hand. Please let callers get both the lock list and the blocking lock list for a single chosen session. If that session has ended and its sid is in use again, the newcomer's locks must not show up. The existing instance-wide lists must keep returning exactly what they return today.

The two lock methods, getAllLockList and getBlockingLockList, take only an IDatabase. Neither statement has a place for a session: the first joins V$LOCK to V$SESSION and DBA_OBJECTS and goes straight to ORDER BY L.SESS_ID, and the second restricts rows only by L.LMODE > 0 and by the holder and the waiter being different sessions. Both pass null where query takes its parameters. Whatever session the user has in mind, the answer covers the whole instance.

That is awkward because the usual question in a session monitor starts from one session. Somebody sees a session that does not move and wants to know what it waits for and who stands in the way, or is about to end a session and wants to know who depends on it. Today the caller has to load all rows and compare sids itself, and for the blocking list it has to compare two of them, the holder's sid and WT_SID.

Take a lock held by session 10 with sessions 12 and 15 waiting, and an unrelated lock held by 20 with 21 waiting. Under the present lines getBlockingLockList gives three rows: 10 with 12, 10 with 15, and 20 with 21. Asked about session 12, the new method gives one row, 10 with 12. Asked about session 10 it gives two rows, 10 with 12 and 10 with 15. Asked about 21 it gives the single row 20 with 21.

The narrowing belongs in the SQL rather than in Java. Filtering the finished LockInfo array would still drag every lock across the connection, and on a busy instance that is the cost the user wants to avoid. Both statements already join V$SESSION as S for the lock's own session, and the blocking statement joins it a second time as WS for the waiter, so the columns I need to compare are there without any further join.

A sid alone does not identify a session. If session 12 with serial# 345 ends and a new session receives sid 12 with serial# 351, a filter on S.SID would show the newcomer's locks under the old session's name. So I compare sid and serial# together. With the stale SessionInfo the new methods then return an empty array, which is the honest answer: that session holds nothing any more.

For the plain lock list the condition is a WHERE on S.SID and S."SERIAL#". Ordering by L.SESS_ID says nothing once there is only one session, so I order that list by whether the lock is still requested, then by type and object name. The test is the same REQUEST > 0 that makes STATE read WAITING in LOCK_COLUMNS, so what the session is stuck on stands at the top and the locks it merely holds follow. If session 12 holds one lock with REQUEST 0 and asks for another with REQUEST 6, the WAITING row comes first and the HOLDING row second.

For the blocking list the session can stand on either side of a pair, so the condition accepts a match on S or on WS, in brackets because it follows an AND. Without the brackets the OR would escape the LMODE test. One list for both directions is enough, since every row carries the holder and the waiter and the caller can tell them apart. A session in the middle of a chain, waiting for 10 while blocking 15, gets both of its rows. Its neighbours' other pairs do not appear: I report direct pairs only and do not follow a chain.

No pair can be duplicated by the OR. It is a single condition on one joined row, not two queries put together, and L.SESS_ID <> W.SESS_ID already rules out a row in which the same session is holder and waiter. The order by holder and then waiter still makes sense there, so I keep it for both forms.

I do not want two copies of each statement. The waiter join especially, with its match on ID1, ID2 and TYPE, is the kind of text that drifts apart when it is copied. So the join fragments become private constants, and each pair of public methods goes through one private method that assembles the statement and reads the rows. For the existing methods the assembled text comes out character for character as it is now: the plain list passes only its ORDER BY, the blocking list passes an empty filter, and both still pass null parameters. The rows are read by the same readers, with readLock still called on the instance, so a subclass that overrides readLock keeps its effect.

The values go in as bind parameters, converted to Integer from the strings SessionInfo holds. The plain list needs the pair once and the blocking list needs it twice, once for S and once for WS, so a small helper builds the array with the pair repeated the requested number of times. A sid or serial# that is not an integer throws NumberFormatException before any statement runs. A null does the same, because Integer.valueOf rejects it in that way. I document this on both methods. query probably binds an Integer as an ordinary object; that is worth confirming when the methods first run against a database.

I give the new methods names of their own instead of overloading the existing ones. That keeps the instance-wide methods and their signatures untouched, and a reader of the calling code sees at once which list is meant. The cost is that the interface ISessionQueryMgr does not offer them, so a caller needs a reference of this class. That is already how CurrentQueryComposite works, which creates a SessionQueryMgrTB3 directly. I say so in the class comment.

The subclasses deserve a look. SessionQueryMgrTB2 and SessionQueryMgrTB4 extend this class and inherit the new methods. If either of them replaces getAllLockList or getBlockingLockList because its views differ, its one-session lists would still use the statements here, and it would probably need its own version of them as well. That has to be checked before a screen for those families relies on the new methods; the behaviour those classes have today is not affected.

A test should pin the session side of things with real contention: one session holds a table lock and a second one requests it. The list for the waiter must contain a WAITING row ahead of its HOLDING rows, and every row must carry the waiter's sid. The blocking list must contain the same pair whether it is asked for the holder or for the waiter, and a third session with no part in the conflict must get an empty array there.

Two more cases are cheap and worth having. The right sid with a different serial# must give empty arrays from both methods, which guards the reuse case. And the instance-wide lists, taken while the lock conflict stands, must still contain the pair and still be ordered by the holder's sid, so that sharing the SQL is shown to have changed nothing for callers who pass only a database.

@@ -5,7 +5,8 @@
  * row reader. It then converts the resulting list to a typed array with one of the to... helpers.
  * The readers and column texts are protected so subclasses can append columns and reuse them.
  * checkLastCallColumn reports whether the LAST_CALL_ET column exists, and so whether hasLastCall
- * may be true.
+ * may be true. getSessionLockList and getSessionBlockingLockList narrow the two lock lists to one
+ * session, matched by sid and serial#. They share their SQL and row readers with the full lists.
  */
 package com.m.madmin.core.manager.tibero.tb3;
 
@@ -29,7 +30,8 @@
 
 /**
  * Session monitor queries of Tibero (V$SESSION, V$LOCK, V$SYSTEM_EVENT, ...); the other Tibero
- * families extend it where their views differ.
+ * families extend it where their views differ. The lock lists of a single session are not part of
+ * ISessionQueryMgr, so callers need a reference of this class to use them.
  */
 public class SessionQueryMgrTB3 extends AdminQueryMgr implements ISessionQueryMgr {
 
@@ -47,6 +49,23 @@
 	protected static final String LOCK_COLUMNS = "SELECT L.SESS_ID, S.\"SERIAL#\", S.USERNAME, O.OBJECT_NAME, L.TYPE,"
 			+ " L.LMODE, L.REQUEST, S.OSUSER, S.PROG_NAME, S.MACHINE,"
 			+ " CASE WHEN L.REQUEST > 0 THEN 'WAITING' ELSE 'HOLDING' END STATE";
+
+	/**
+	 * The lock L with its session S. The inner join drops locks whose session is gone.
+	 */
+	private static final String LOCK_FROM = " FROM V$LOCK L JOIN V$SESSION S ON S.SID = L.SESS_ID";
+
+	/**
+	 * The request W for the same lock as L, with its session WS; it follows LOCK_FROM.
+	 */
+	private static final String LOCK_WAITER_JOIN = " JOIN V$LOCK W ON W.ID1 = L.ID1 AND W.ID2 = L.ID2"
+			+ " AND W.TYPE = L.TYPE AND W.REQUEST > 0"
+			+ " JOIN V$SESSION WS ON WS.SID = W.SESS_ID";
+
+	/**
+	 * The outer join to DBA_OBJECTS by ID1 leaves the object name null where no object matches.
+	 */
+	private static final String LOCK_OBJECT_JOIN = " LEFT OUTER JOIN DBA_OBJECTS O ON O.OBJECT_ID = L.ID1";
 
 	public SessionInfo[] getSessionList(IDatabase database, boolean hasLastCall) throws DataException {
 		// The flag both adds LAST_CALL_ET here and makes the reader fetch it, so the same value
@@ -115,11 +134,29 @@
 	}
 
 	public LockInfo[] getAllLockList(IDatabase database) throws DataException {
-		// The inner join drops locks whose session is gone. The outer join to DBA_OBJECTS by ID1
-		// leaves the object name null where no object matches.
-		String sql = LOCK_COLUMNS + " FROM V$LOCK L JOIN V$SESSION S ON S.SID = L.SESS_ID"
-				+ " LEFT OUTER JOIN DBA_OBJECTS O ON O.OBJECT_ID = L.ID1 ORDER BY L.SESS_ID";
-		return toLocks(query(database, sql, null, new RowReader() {
+		return queryLocks(database, " ORDER BY L.SESS_ID", null);
+	}
+
+	/**
+	 * The locks one session holds or waits for, the waiting ones first. The session is matched by
+	 * sid and serial#, so a session that has ended gives an empty array even if its sid is in use
+	 * again. A sid or serial# that is not an integer throws NumberFormatException before any
+	 * statement runs.
+	 */
+	public LockInfo[] getSessionLockList(IDatabase database, SessionInfo sessionInfo) throws DataException {
+		// The sid is the same in every row, so the order goes by state, type and object instead.
+		String tail = " WHERE S.SID = ? AND S.\"SERIAL#\" = ?"
+				+ " ORDER BY CASE WHEN L.REQUEST > 0 THEN 0 ELSE 1 END, L.TYPE, O.OBJECT_NAME";
+		return queryLocks(database, tail, sessionKey(sessionInfo, 1));
+	}
+
+	/**
+	 * Runs the lock query. The tail holds the WHERE clause, if any, and the ORDER BY clause; params
+	 * are the values it binds, or null when it has none.
+	 */
+	private LockInfo[] queryLocks(IDatabase database, String tail, Object[] params) throws DataException {
+		String sql = LOCK_COLUMNS + LOCK_FROM + LOCK_OBJECT_JOIN + tail;
+		return toLocks(query(database, sql, params, new RowReader() {
 			public Object read(ResultSet rs, int rowNo) throws SQLException {
 				return readLock(rs, rowNo);
 			}
@@ -127,17 +164,35 @@
 	}
 
 	public LockInfo[] getBlockingLockList(IDatabase database) throws DataException {
+		return queryBlockingLocks(database, "", null);
+	}
+
+	/**
+	 * The holder-waiter pairs in which one session takes part, on either side: the sessions it
+	 * blocks and the sessions that block it. Only direct pairs are returned, a chain of waiting
+	 * sessions is not followed. The session is matched by sid and serial# as in
+	 * getSessionLockList, with the same NumberFormatException for a value that is not an integer.
+	 */
+	public LockInfo[] getSessionBlockingLockList(IDatabase database, SessionInfo sessionInfo) throws DataException {
+		// The brackets keep the OR from escaping the conditions the filter is appended to.
+		String filter = " AND ((S.SID = ? AND S.\"SERIAL#\" = ?) OR (WS.SID = ? AND WS.\"SERIAL#\" = ?))";
+		return queryBlockingLocks(database, filter, sessionKey(sessionInfo, 2));
+	}
+
+	/**
+	 * Runs the blocking lock query. The filter is empty or starts with AND; params are the values
+	 * it binds, or null when it has none.
+	 */
+	private LockInfo[] queryBlockingLocks(IDatabase database, String filter, Object[] params) throws DataException {
 		// L is a held lock (LMODE > 0) and W is a request by another session for the same ID1, ID2
 		// and TYPE, so each holder-waiter pair is one row. A lock held by session 10 with sessions
 		// 12 and 15 waiting gives two rows.
 		String sql = LOCK_COLUMNS + ", W.SESS_ID WT_SID, WS.USERNAME WT_USERNAME, WS.OSUSER WT_OSUSER,"
 				+ " WS.PROG_NAME WT_PROGRAM, WS.MACHINE WT_MACHINE"
-				+ " FROM V$LOCK L JOIN V$SESSION S ON S.SID = L.SESS_ID"
-				+ " JOIN V$LOCK W ON W.ID1 = L.ID1 AND W.ID2 = L.ID2 AND W.TYPE = L.TYPE AND W.REQUEST > 0"
-				+ " JOIN V$SESSION WS ON WS.SID = W.SESS_ID"
-				+ " LEFT OUTER JOIN DBA_OBJECTS O ON O.OBJECT_ID = L.ID1"
-				+ " WHERE L.LMODE > 0 AND L.SESS_ID <> W.SESS_ID ORDER BY L.SESS_ID, W.SESS_ID";
-		return toLocks(query(database, sql, null, new RowReader() {
+				+ LOCK_FROM + LOCK_WAITER_JOIN + LOCK_OBJECT_JOIN
+				+ " WHERE L.LMODE > 0 AND L.SESS_ID <> W.SESS_ID" + filter
+				+ " ORDER BY L.SESS_ID, W.SESS_ID";
+		return toLocks(query(database, sql, params, new RowReader() {
 			public Object read(ResultSet rs, int rowNo) throws SQLException {
 				// The first eleven columns come from LOCK_COLUMNS and are read by position, so the
 				// waiter columns after them are read by name.
@@ -206,6 +261,22 @@
 		}
 	}
 
+	/**
+	 * The bind values that identify a session: its sid and serial# as integers, with the pair
+	 * repeated as many times as the statement asks for it.
+	 */
+	private static Object[] sessionKey(SessionInfo sessionInfo, int times) {
+		Integer sid = Integer.valueOf(sessionInfo.getSid());
+		Integer serial = Integer.valueOf(sessionInfo.getSerial1());
+		Object[] params = new Object[2 * times];
+		for (int i = 0; i < params.length; i += 2) {
+			params[i] = sid;
+			params[i + 1] = serial;
+		}
+		return params;
+	}
+
+	/** Reads the columns of LOCK_COLUMNS, for the full and the one-session lists alike. */
 	protected LockInfo readLock(ResultSet rs, int rowNo) throws SQLException {
 		LockInfo info = new LockInfo();
 		info.setRowNo(rowNo);
